A dynamic's detail carries its kind, its content mode and its praise state as bare numbers, and what each number means is written only in trailing comments. Every screen therefore has to repeat the numbers and remember, for instance, that mode 3 carries text as well as images. We want the listed codes to be available by name, and the detail itself to say whether it carries text, images or a linked activity, whether the system published it, and whether it is praised. Existing accessors, the numbers and unset defaults must stay as they are.

The three codes in this class are plain ints. The field comments spell out what they stand for: type is 1 for a personal dynamic, 2 for a roof dynamic and 3 for one the system published; dynamicType is 1 for text, 2 for images, 3 for text plus images and 4 for a linked activity; isPraise is 0 for no and 1 for yes. Nothing a caller can compile against carries those meanings. The getters hand back a number and leave the rest to whoever reads it.

The effect shows in the callers I know of. DynamicListAdapter compares getDynamicType() with a constant of its own called VIEW_TYPE_TXT, and DynamicDetailActivity tests getIsPraise() == 0 with a comment beside it repeating what 0 and 1 mean. Each screen keeps its own copy of the code table, and nothing ties those copies to the comments on the fields. The class that owns the codes is the natural home for the table.

Names for the numbers are half of it. The other half is that dynamicType is awkward to question even with names, because one mode covers two kinds of content. A screen that wants to know whether there is text to lay out has to test for 1 and also for 3, and one that wants images has to test for 2 and also for 3. Forgetting the combined mode is easy to do and quiet when it happens: the text or the pictures simply do not appear. So I want the detail to answer those questions itself.

Take a detail with dynamicType 3. Today getDynamicType() returns 3, and a caller that checks only for the text code, 1, gets false although the dynamic does carry text. With the new methods, showsText() returns true, showsImages() returns true and showsRelationActivity() returns false, while getDynamicType() still returns 3. For dynamicType 4 the answers are false, false and true.

A freshly built detail is the other case worth working through, and it does occur: PublishDynamicActivity passes a new RespDynamicDetail() straight to sharing. Its type and dynamicType are both 0, which is not a listed code for either, so all three content questions answer false and publishedBySystem() answers false as well. Its isPraise is 0, which is the listed "no", so praised() answers false. Nothing throws, and nothing pretends that an unset object has a mode.

The values 1, 2, 3 and 4 tempt one to treat dynamicType as a set of bits, since 3 happens to be 1 plus 2. I do not want that. The comment lists four separate modes and says nothing about combining them, and a mask would make an unlisted 5 read as text together with a linked activity. Comparing with the named codes by equality gives false for 5 on every question, which is the honest answer for a code this class does not know. I say so in the comment over the constants, so that nobody simplifies it later.

An enum would be the tidier type on paper, but it is the wrong step here. The fields are ints in a Serializable class with a fixed serialVersionUID, the accessors take and return ints, and callers already compare those ints. Changing the field type would disturb both the stream and every caller. Static int constants leave the instance fields alone, are no part of the serialized state, and can be used directly wherever a caller compares or sets a code now.

The names of the questions need a little care. This object is probably filled from a server reply by a JSON library, and some of those libraries treat every public method starting with get or is as a property. A method called isPraised could then turn up as an extra field on output. I use showsText, showsImages, showsRelationActivity, publishedBySystem and praised, which follow neither pattern. Which library is in use still has to be checked, but with these names the answer should not matter.

The questions answer from the code alone and do not look at the sections that hold the content. The linked activity object can be null while dynamicType is 4, because the setters never check one against the other. I considered making showsRelationActivity() also require a non-null section, but then a false answer would mean either another mode or missing data, and a caller could not tell which. The comment therefore states that a true answer does not promise that the section is set, and a caller still has to guard before reaching into it.

For praise, praised() is true only for 1. That agrees with a test for 0 on both listed values. The two part company only on an unlisted number such as 2, where a test for 0 treats the dynamic as praised and praised() does not. The setter accepts any int, so I keep to the literal reading of the comment, where 1 is the only "yes". Existing callers are unaffected, since getIsPraise() and setIsPraise() keep their present behaviour.

Some comments need to move with this. The opening description says the class only stores what its setters are given, which stops being the whole story once it answers questions, so it should mention the named codes and say that the answers come from the codes alone. The comments on the three fields should point to the constants while still saying that the values are unchecked and what an unset object reports. The numbered lists beside the fields remain correct and can stay.

A test should walk dynamicType through 0 to 5 and pin all three content answers for each, with 3 as the case that matters most and 5 guarding against a bit-mask reading. It should check publishedBySystem() for 0, 1, 2 and 3, and praised() for 0, 1 and 2. It should also fix the constant values as literal numbers, since they have to match what the server already sends, and confirm that the getters still return whatever int was set.

@@ -1,9 +1,11 @@
 /*
  * Carries one dynamic for a detail view: the author's id, icon and name, time and place, praises,
  * attachments and images, comments, and optional text, activity and linked-activity sections. It
- * only stores what its setters are given. The totals sumPraises and sumDynamicComments are held
- * apart from the praises and dynamicComments lists, so nothing here keeps a total equal to its
- * list's size. The codes type, dynamicType and isPraise are unchecked ints that default to 0.
+ * stores what its setters are given, unchanged. The totals sumPraises and sumDynamicComments are
+ * held apart from the praises and dynamicComments lists, so nothing here keeps a total equal to its
+ * list's size. The codes type, dynamicType and isPraise are unchecked ints that default to 0; the
+ * constants name their listed values, and showsText, showsImages, showsRelationActivity,
+ * publishedBySystem and praised answer from those codes alone.
  */
 package lark.model.obj;
 
@@ -17,6 +19,28 @@
 	 * written under the old value.
 	 */
 	private static final long serialVersionUID = -5077774741904842904L;
+
+	/**
+	 * Codes for type.
+	 */
+	public static final int TYPE_PERSONAL = 1;//个人动态
+	public static final int TYPE_ROOF = 2;//roof动态
+	public static final int TYPE_SYSTEM = 3;//系统发布
+
+	/**
+	 * Codes for dynamicType. They are separate modes and not bit flags: text with images has a
+	 * code of its own, and no other codes may be combined.
+	 */
+	public static final int DYNAMIC_TYPE_TEXT = 1;//文字
+	public static final int DYNAMIC_TYPE_IMAGE = 2;//图片
+	public static final int DYNAMIC_TYPE_TEXT_IMAGE = 3;//文字+图片
+	public static final int DYNAMIC_TYPE_RELATION_ACTIVITY = 4;//关联活动
+
+	/**
+	 * Codes for isPraise.
+	 */
+	public static final int PRAISE_NO = 0;//否
+	public static final int PRAISE_YES = 1;//是
 	
     private int id;//主键
     private int uid;//发表动态用户id
@@ -49,17 +73,17 @@
 	private RespDynamicDetailRelationActivity respDynamicDetailRelationActivity;//关联活动
     
     /**
-     * No validation: any int is accepted, and an unset object reports 0, which is not one of the
-     * listed codes.
+     * One of the TYPE_ constants. No validation: any int is accepted, and an unset object reports
+     * 0, which is not one of the listed codes.
      */
     private int type;//动态类型(1.个人动态，2.roof动态，3.系统发布)
 	/**
-	 * Same as type: unchecked, and 0 when never set.
+	 * One of the DYNAMIC_TYPE_ constants. Same as type: unchecked, and 0 when never set.
 	 */
 	private int dynamicType;//动态模式(1.文字，2.图片，3.文字+图片，4.关联活动)
 
 	/**
-	 * An unset object reads 0, the "no" value.
+	 * PRAISE_NO or PRAISE_YES, unchecked. An unset object reads 0, the "no" value.
 	 */
 	private int isPraise;//点赞信息(0.否，1.是)
 	
@@ -76,6 +100,13 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * True only for PRAISE_YES; any other value, listed or not, counts as not praised.
+	 */
+	public boolean praised() {
+		return isPraise == PRAISE_YES;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -174,6 +205,13 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when type is TYPE_SYSTEM; false for the other codes and when type was never set.
+	 */
+	public boolean publishedBySystem() {
+		return type == TYPE_SYSTEM;
 	}
 
 	public List<Image> getImages() {
@@ -208,6 +246,31 @@
 
 	public void setDynamicType(int dynamicType) {
 		this.dynamicType = dynamicType;
+	}
+
+	/**
+	 * Whether the mode carries text, alone or together with images. Like the two methods below, it
+	 * reads dynamicType only: true does not promise that the matching section is set, and an unset
+	 * or unlisted code gives false.
+	 */
+	public boolean showsText() {
+		return dynamicType == DYNAMIC_TYPE_TEXT
+				|| dynamicType == DYNAMIC_TYPE_TEXT_IMAGE;
+	}
+
+	/**
+	 * Whether the mode carries images, alone or together with text.
+	 */
+	public boolean showsImages() {
+		return dynamicType == DYNAMIC_TYPE_IMAGE
+				|| dynamicType == DYNAMIC_TYPE_TEXT_IMAGE;
+	}
+
+	/**
+	 * Whether the mode is a linked activity; the linked activity itself may still be null.
+	 */
+	public boolean showsRelationActivity() {
+		return dynamicType == DYNAMIC_TYPE_RELATION_ACTIVITY;
 	}
 
 	public RespDynamicDetailRelationActivity getRespDynamicDetailRelationActivity() {
